The card always asks the image loader for a picture half the screen wide, whatever list it sits in. In a denser grid that downloads and decodes far more pixels than the card shows. Where a card is wider than half the screen, the smaller picture is stretched and looks blurry.

The card should take the number of columns it is laid out in, with two as the default so current screens are unchanged. Once it knows its real width, it should use that. A column count below one should be rejected.

Today setupData works out the image size in one line: the screen width from BumpsApplication.getScreenWidthPixels() divided by two. That number goes straight to BumpsImageLoader.displayResizedImage together with the cover image, the image view and the small default options. The comment above it says as much, with 540 pixels on a 1080-pixel screen as its example. The size depends only on the screen and never on the card's real width or the layout the card is placed in.

That holds only while every list that uses the card is a two-column grid spanning the whole screen. The card is created from several places: the cart, the pay-success page, search results and the collection's guess-like list. Each of those probably uses a grid today, but none of them can tell the card anything about its layout. A three-column grid would still request 540-pixel images for cards about 360 pixels wide. A single-column or tablet layout would request 540 pixels for a card that may be a thousand pixels wide, and the image would be scaled up.

I see two sources of a better size, and I want both. Before the card has been laid out, the only information is the layout the caller chose, so the card needs a column count from which it estimates screen width divided by columns. After layout, the image view's own width is the ground truth. Relying only on the measured width would not work for the first bind, because setupData is usually called before the view has been attached and measured, so the width is zero then. Relying only on the column count would still miss margins, spacing and layouts that are not split evenly across the screen.

The column count becomes a private field with a default of two, held in a constant, and a public setter and getter. Keeping two as the default is what keeps every existing caller identical. None of them sets the count, so their first request stays at screen width over two, exactly as now. The setter rejects values below one with an IllegalArgumentException. A zero count would otherwise divide by zero and a negative one would produce a negative size, and failing loudly at the call site is clearer than a broken image later. Setting the same value again returns early and does nothing.

The image request moves out of setupData into a private method, bindImage, so that it can be repeated. setupData keeps its order: it stores the item, requests the image, then binds the suit price, price, sales and the rest as before. bindImage asks a small helper for the size and remembers that size in a new field, requestedImageSize. It then calls displayResizedImage with the same arguments as today except for the size. The helper returns the image view's width when that is positive, and screen width divided by the column count otherwise.

After layout the card has to correct itself, and the natural place is onLayout. onSizeChanged on the frame runs before the children are placed, so the image view's width could still be stale there. After super.onLayout the children have their final bounds. If an item is bound and the image view is now wider than requestedImageSize, the card calls bindImage again. That request uses the measured width, because the helper now sees a positive width.

I reload only when the measured width exceeds what was requested, not on any difference, and this is the main judgement call. Take a 1080-pixel screen where the grid's spacing leaves each image view 530 pixels wide. The first bind requests 540, and layout reports 530. A reload on any mismatch would fetch and decode the image a second time to save ten pixels, for every card, on every screen that exists today. A slightly larger image is harmless and a slightly smaller one is not, so the condition is strictly greater than. Because requestedImageSize is updated before the call, the next layout pass sees equal values and does not reload again, so there is no loop even if setting the image triggers another layout.

Two examples with the new lines. In a single-column list on a 1080-pixel screen with the default count, the first bind still requests 540, the same as today. When layout gives the image view, say, 1040 pixels, 1040 is greater than 540, so the card requests a 1040-pixel image and the picture is no longer stretched. In a three-column grid whose adapter sets the count to three before binding, the first request is 1080 / 3 = 360 instead of today's 540. If the real width comes out at 350, no second request follows.

Recycling in lists needs thought, because the same card is bound to many items. After its first layout a recycled card already has a positive image view width. When setupData runs for the next item, the helper uses that measured width directly, which is the most accurate value available. The column estimate matters only for fresh cards. requestedImageSize is overwritten on every bind, so a stale value from an earlier item cannot suppress a needed reload.

Changing the column count after data has been bound needs a rule. If the card has not been laid out yet, its last request was an estimate from the old count, so the setter requests the image again with the new estimate. Once the card has a real width the count no longer decides anything, because the helper prefers the measured width. If the new count makes the card wider, the layout that follows will exceed the recorded size and trigger a reload through onLayout anyway. So the setter only rebinds when an item is present and the image view's width is still zero.

onLayout also runs before any data is bound. Checking item for null there keeps it from touching a missing cover image. No new imports are needed: IllegalArgumentException comes from java.lang, and onLayout and getWidth are ordinary view methods. The call into the image loader keeps the exact shape it already has in this file. The comment about half the screen width is no longer true, so it goes. The new field and setter carry their own comments about the default and the pre-layout estimate.

A test should pin down several behaviours. With the default count and no layout, the requested size is screen width over two. After setting three columns it is screen width over three. A count of zero or a negative count throws. A layout wider than the last request causes exactly one further request at the measured width, while a narrower layout causes none. A recycled card that has already been laid out requests its measured width on the next setupData call, without going through the column estimate.

@@ -27,6 +27,11 @@
 
 public class VerticalGuessLikeItemView extends FrameLayout
 {
+
+	/**
+	 * Column count assumed until a caller says otherwise; matches a two-column grid.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	protected BumpsImageView imageView;
 
@@ -63,6 +68,17 @@
 	 */
 	private boolean showXSelectN = true;
 
+	/**
+	 * Number of columns the card is laid out in. Used to estimate the image size before the card
+	 * has been laid out; once the image view has a width, that width is used instead.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Width in pixels last requested from the image loader; 0 until an image has been requested.
+	 */
+	private int requestedImageSize;
+
 	public VerticalGuessLikeItemView(Context context)
 	{
 		super(context);
@@ -83,6 +99,19 @@
 		return VerticalGuessLikeItemView_.build(context);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// The estimate from the column count can fall short of the real width, for example in a
+		// single-column list. Load again only when the image would otherwise be stretched, not
+		// when it is merely a little larger than needed.
+		if (item != null && imageView.getWidth() > requestedImageSize)
+		{
+			bindImage();
+		}
+	}
+
 	protected void initClickListener()
 	{
 		setOnClickListener(new VerticalGuessLikeItemClickListener(this));
@@ -91,11 +120,7 @@
 	public void setupData(Item item)
 	{
 		this.item = item;
-		// The image is sized to half the screen width, for example 540 pixels on a 1080-pixel
-		// screen.
-		int imageSize = BumpsApplication.getScreenWidthPixels() / 2;
-		BumpsImageLoader.displayResizedImage(item.coverImg, imageView,
-				BumpsImageLoader.defaultSmallOptions, null, null, imageSize);
+		bindImage();
 		ItemSuitBinder.bindSuitPrice(item, titleView, suitUnitPriceView);
 		// Price is held in hundredths; the float multiply keeps the fraction, so 1999 shows as
 		// 19.99.
@@ -122,4 +147,53 @@
 		// skips the next update.
 		this.showXSelectN = showXSelectN;
 	}
+
+	/**
+	 * Sets how many columns the card is laid out in, which sizes the image before the card has
+	 * been laid out. Must be at least 1. If data is already bound and the card has no width yet,
+	 * the image is requested again at the new size.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount)
+		{
+			return;
+		}
+		this.columnCount = columnCount;
+		if (item != null && imageView.getWidth() == 0)
+		{
+			bindImage();
+		}
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * The image view's width once laid out; before that, the screen width shared among the
+	 * columns, for example 540 pixels on a 1080-pixel screen with two columns.
+	 */
+	private int computeImageSize()
+	{
+		int measuredWidth = imageView.getWidth();
+		if (measuredWidth > 0)
+		{
+			return measuredWidth;
+		}
+		return BumpsApplication.getScreenWidthPixels() / columnCount;
+	}
+
+	private void bindImage()
+	{
+		int imageSize = computeImageSize();
+		requestedImageSize = imageSize;
+		BumpsImageLoader.displayResizedImage(item.coverImg, imageView,
+				BumpsImageLoader.defaultSmallOptions, null, null, imageSize);
+	}
 }
